The group admin screen never tells anyone how many admins the group has or how close it is to the limit. The title always reads just "群管理员". The only sign that the limit has been reached is that the add tile disappears from the grid, and non-owners never see that tile at all. Once the member list has loaded, the title should show the current admin count against the maximum, for example two out of three. It should refresh every time the list is fetched again. Until the list loads, the title should stay as it is today.

Today onCreate sets the title once to the literal "群管理员" and never touches it again. Every onResume fetches the member list through GroupApi. The result arrives in showGroupMembers, which clears and refills the shared admins list. It sets adapter.showMinus when the owner has at least one admin and adapter.showPlus when the owner has fewer than 3. It then calls notifyDataSetChanged. In this class, the limit of three exists only as the bare literal in that showPlus comparison. Nothing on screen states the limit or the current count.

This matters for both kinds of viewer. An owner with three admins sees the plus tile vanish with no explanation. A non-owner gets neither control, so the grid alone gives them no hint whether the group is full. A count in the title, such as "群管理员(2/3)", answers both questions. It also costs no layout space, because mTvTitle is already bound and already set in onCreate.

I give the limit a name, a public static final int MAX_ADMIN_COUNT of 3, because the title now needs the same number as the showPlus check. If both used a literal, they could drift apart. I keep the value at 3, so showPlus behaves exactly as before. The click callback elsewhere computes its remaining slots as 3 minus activity.admins.size(). That still agrees with the new constant, and I leave it alone because this change is limited to this class. The base title text also becomes a constant, so the plain title and the counted title cannot disagree about the wording.

The counted title is set inside the existing getAdmin() != null branch of showGroupMembers, right after the admins list is refilled. It uses admins.size(). Because onResume refetches every time, the title follows admin changes made on another screen, just as the grid already does. I considered putting the count into one of the four explanatory labels instead. Those labels come from the arr_admin_content string array and each gets an ImageSpan over its first character. Splicing a number into them would mix dynamic data into resource text. The title is the simpler home.

Edge cases follow from where the update sits. Before the first response, and when a response carries a null admin list, the title keeps whatever it last showed. On first open that is the plain "群管理员", so no made-up count of zero appears before real data. A null members object returns early, which also leaves the title alone. If the server ever returned more admins than the limit, the title would honestly read, for example, "群管理员(4/3)". I do not clamp the number, since hiding the real count would be worse. The title shows the count to owners and non-owners alike, because the limit is useful information either way. Only the controls stay gated on isOwner == 1.

Two examples with the new lines. An owner opens the screen for a group whose admin list has two entries. Today the title reads "群管理员" and the grid shows both plus and minus. Now the grid is unchanged and the title reads "群管理员(2/3)". A non-owner opens a group with three admins. Today they see three avatars under "群管理员". Now they see the same avatars under "群管理员(3/3)". An owner of the same group also gets minus only, exactly as the existing comment describes.

Nothing else in this class needs to change. The admins list is still the same instance handed to the adapter, and getAdminTitle is untouched. The ViewBinding class already binds mTvTitle. The file's header comment gets one sentence about the counted title so it keeps describing the screen accurately.

A test should pin down a few things. The title reads exactly "群管理员" before the load. After the members response, it reads "群管理员(n/3)" with n equal to admins.size(). The plus tile still appears when the owner has fewer than three admins. The existing UI test, which waits for iv_plus and for admins.size() == 1, would naturally extend to check that the title reads "群管理员(1/3)" at that point.

@@ -4,7 +4,8 @@
  * extras. Every onResume requests the member list through GroupApi with a
  * GroupAdminMembersObserver, and showGroupMembers then refills the admins list in place. The
  * adapter shares that list and shows add or remove controls only for the owner. At most three
- * admins allow the add control.
+ * admins allow the add control. Once the list has loaded, the title shows the admin count against
+ * that limit.
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
@@ -86,6 +87,17 @@
 	public int isOwner;
 
 	/**
+	 * Upper bound on the number of admins; the add control is offered only below it and the title
+	 * shows the current count against it.
+	 */
+	public static final int MAX_ADMIN_COUNT = 3;
+
+	/**
+	 * Title shown before the member list loads, and the prefix of the counted title afterwards.
+	 */
+	private static final String ADMIN_TITLE = "群管理员";
+
+	/**
 	 * The extra keys here must match those read in onCreate.
 	 */
 	public static void start(Context context, String groupId, int isOwer, String faceUrl) {
@@ -112,7 +124,8 @@
 
 		mIvBack.setOnClickListener(new GroupInfoSettingAdminCloseListener(this));
 
-		mTvTitle.setText("群管理员");
+		// Plain title until the member list arrives; showGroupMembers adds the count.
+		mTvTitle.setText(ADMIN_TITLE);
 		mTvAdminContent1.setText(createLabelSpan(mAdminsContent[0]));
 		mTvAdminContent2.setText(createLabelSpan(mAdminsContent[1]) );
 		mTvAdminContent3.setText(createLabelSpan(mAdminsContent[2]));
@@ -140,6 +153,14 @@
 		ImageSpan  span = new ImageSpan(this, R.drawable.bg_desc_start, ImageSpan.ALIGN_CENTER);
 		sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
+	}
+
+	/**
+	 * Builds the title with the admin count against MAX_ADMIN_COUNT, for example "群管理员(2/3)"
+	 * for two admins. The count is not clamped, so more admins than the limit show as they are.
+	 */
+	public final String createAdminCountTitle(int count) {
+		return ADMIN_TITLE + "(" + count + "/" + MAX_ADMIN_COUNT + ")";
 	}
 
 	@Override
@@ -168,8 +189,10 @@
 			// Example: an owner with 3 admins gets minus only; with 0 admins, plus only; with 1 or
 			// 2, both; a non-owner gets neither.
 			adapter.showMinus = isOwner == 1 && members.getAdmin().size() > 0;
-			adapter.showPlus = isOwner == 1 && members.getAdmin().size() < 3;
+			adapter.showPlus = isOwner == 1 && members.getAdmin().size() < MAX_ADMIN_COUNT;
 			adapter.notifyDataSetChanged();
+			// Shown to owners and non-owners alike; refreshed on every resume with the list.
+			mTvTitle.setText(createAdminCountTitle(admins.size()));
 		}
 
 		if (members.getUser() != null) {
